When a dialog helper in the shared test flow meets a screen that shows no dialog, or a button constant the dialog lacks, the test dies with a bare NullPointerException. Typing a number into too few digit pickers silently sets a different number. These failures should say what went wrong.

The dialog helpers chain straight through whatever the shadow returns. `press` calls `dialog().getButton(button).performClick()`, and `inDialog` calls `dialog().getWindow().getDecorView()`. `dialog()` returns null when the app has shown no dialog. `getButton` returns null for a constant the dialog does not know. In both cases the test stops with a NullPointerException inside the helper and never says what it was trying to do.

`typeDigits` has a quieter flaw. It spreads the number over however many pickers it finds, digit by digit, taking each modulo 10. With no pickers it just presses the positive button. With too few it drops the leading digits. With a negative number it hands negative values to `setValue`. For example, `typeDigits(123)` on a two-picker dialog sets 2 and 3, confirms 23, and the test goes on checking the wrong job. Under the new lines the same call fails with "123 does not fit into the 2 digit pickers of the dialog shown last".

I keep `dialog()` itself unchanged. Tests call it directly, for example to read a title through `shadowOf`, and some may rely on it returning whatever the shadow has, null included. Instead I add a private helper that fetches the dialog and asserts it is there, with a message naming the intended action. `press` and `inDialog` go through it, so `typeDigits`, which calls both, gets the same messages. `press` then asserts that the button exists before clicking it. I do not check visibility: pressing a gone neutral button works today, and I do not want to break a test that relies on that.

With no dialog, `inDialog(NumberPicker.class)` currently throws an NPE. With the helper it fails with "no dialog is shown to look for its NumberPicker views". `press(99)` on a shown dialog fails with "the dialog shown last has no button 99". Values that fit, such as `typeDigits(3)` on one picker, behave exactly as before.

@@ -173,9 +173,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /** The dialog shown last; fails, naming what the test was about to do, when the app has shown none. */
+    private static AlertDialog shownDialog(String toDo) {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog is shown to " + toDo, shown);
+        return shown;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last; fails when there is none. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View pressed = shownDialog("press its button " + button).getButton(button);
+        assertNotNull("the dialog shown last has no button " + button, pressed);
+        pressed.performClick();
         idle(100);
     }
 
@@ -199,12 +208,18 @@
 
     /** The views of a class in the dialog shown last, in layout order. */
     static <T extends View> List<T> inDialog(Class<T> type) {
-        return viewsOf(dialog().getWindow().getDecorView(), type);
-    }
-
-    /** Types a number into the digit pickers of the dialog shown last, first digit first, and sets it. */
+        return viewsOf(shownDialog("look for its " + type.getSimpleName() + " views").getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Types a number into the digit pickers of the dialog shown last, first digit first, and sets it;
+     * fails when the dialog has no pickers or the number does not fit into them.
+     */
     static void typeDigits(int value) {
         List<NumberPicker> digits = inDialog(NumberPicker.class);
+        assertTrue("the dialog shown last has no digit pickers to type " + value + " into", !digits.isEmpty());
+        assertTrue(value + " does not fit into the " + digits.size() + " digit pickers of the dialog shown last",
+                value >= 0 && value < Math.pow(10, digits.size()));
         for (int i = 0; i < digits.size(); i++) {
             digits.get(i).setValue(value / (int) Math.pow(10, digits.size() - 1 - i) % 10);
         }
